The action menu on the business opportunity detail page enables its items from the user's privileges alone. An item can therefore look usable and do nothing when tapped: every item while the details have not arrived, the contact items when the opportunity has no account, and stop/restart for a status it does not handle. Creating a contact even offers a choice of ways first, then closes silently.

Grey out any item that cannot act right now. If details arrive while the menu is open, its items and stop/restart label should catch up without reopening. Items blocked by a running workflow should still explain why.

The popup decides whether an item is usable in one place, and the click handling decides whether to act in another, and the two do not ask the same question. While building the popup, each of the five items looks only at its own privilege: present and true gives the normal colour and an enabled item, anything else gives the grey one. The click branches also look at baseInfo, at its AccountID or at its Status. Wherever the second question is stricter than the first, the user gets an item that looks alive and does nothing.

The simplest case is a menu opened before any details are there. Say bianji.value is true and baseInfo is null. Under the present lines the edit item is coloured font_white_green and enabled. A tap records the statistics event, then meets a condition that also requires baseInfo to be non-null, and nothing follows. With the new lines the item's rule includes baseInfo, so it is drawn in color_b5b5b6 and cannot be tapped. The other four items behave the same way in that state.

The contact items have a second gap. Take an opportunity with Status 1, AccountID null and chuangjian_lianxi.value true. Today the create item is enabled, the tap opens the dialog with the ways to create a contact, and only when the user picks one does the listener find that there is no account. As the comment there says, the dialog then just closes. Under the new lines the create item is grey from the start, and so is the relate item, while edit, stop and close keep following their own privileges.

The stop item has a narrower mismatch. Its branch handles Status 1 and, further on, Status 2, and its outer check only asks for a non-null baseInfo. The menu, for its part, enables the item for any status. I want the item enabled for exactly the two statuses that lead somewhere. The close item is similar: its branch refuses Status 3, while the menu does not look at the status at all.

The cause is that availability is written out twice per action, so I want one small predicate per action that states the whole rule, privilege and data together. The menu uses all five to colour and enable items, and the edit, stop, close and create clicks consult the same ones. The five near-identical colour-and-enable blocks then collapse into a single helper that takes an item and a boolean, which makes it hard for an item to drift away from its rule again.

An alternative would be to leave the menu alone and show a hint whenever a tap leads nowhere. That would need new wording for each reason and would still invite the tap. Grey items are already how this menu says that something is not available, so extending that convention is the smaller surprise. Another alternative is to keep the menu icon hidden until details arrive, but that covers only the first case, and it would change setBaseInfo's present behaviour of showing the icon for a null baseInfo.

Items that depend on the details create a new obligation. If the popup opens first and the details arrive a moment later, items that were correctly grey would stay grey until the user closed and reopened the menu. Today that staleness hardly shows, because the details affect only the label. So setBaseInfo has to update an open popup in place, which means the item views must be reachable outside the method that inflates them. They become fields beside businessStop, which is one already.

That leads to one trap. For Status 2 the present code does two things when the menu opens: it sets the restart label and calls onPullDownToRefresh on the current fragment. The label belongs in the shared update, but the reload must not go there. The reload probably ends in setBaseInfo being called again, and with the popup still open that would trigger another update, another reload, and so on. I keep the reload in the opening method, so it still happens once per opening and only for Status 2.

The label logic itself keeps its meaning. Status 1 gives the stop text, Status 2 the restart text, and other values leave the label as it is. The gain is that a status change arriving while the menu is open now corrects the label along with the enabled state. With Status 1 on screen and Status 2 arriving, the present lines go on showing the stop text even though a tap would act on the new status. The new lines switch the text to match what the tap will do.

The workflow lock deserves care. WFFlag values of 1 or 2 make the stop branch show a hint instead of sending a request, and it is tempting to grey the item out for those as well. I leave it enabled on purpose: the hint tells the user why the opportunity cannot be stopped, which a grey item cannot do. The rule I am after is that a tap must lead to something visible, and the hint satisfies it.

The checks at click time stay, even though a disabled item does not deliver clicks. Privileges live in a singleton that can change between drawing the menu and tapping it, which the comment on the edit branch already points out, and the creation dialog adds a further delay before its listener runs. The relate branch keeps its outer privilege check and only takes the shared account test inside it; together these already equal the rule the menu applies, apart from its null check on the privilege, and restructuring that branch would gain nothing else.

Two limits are worth stating. Privileges that load while the popup is open do not update it by themselves; only new details do, and reopening the menu picks up the rest. Also, baseInfo is a public field, so code that assigned it directly would bypass the in-place update. Such code would probably be a mistake already, since it would skip the icon visibility too, but it still has to be checked.

Callers are unaffected. PersonelBusinessListActivity and RecordDetailActivity both just build an intent for this activity, and nothing about how it is started changes. The one side effect elsewhere is in the statistics: the edit, close, create and relate branches record their event before checking whether they can act, so dead taps are counted today. Once those items are disabled, these taps are no longer recorded, which should make the numbers a little more honest.

A test should pin the rules as combinations of privilege and data. With all privileges true and baseInfo null, all five items are disabled. With Status 1 and no account, edit, stop and close are enabled and both contact items are not. With Status 3, stop and close are disabled. With WFFlag 1 and Status 1, stop stays enabled. Two further cases guard the open menu: calling setBaseInfo while the popup shows must enable the items and set the label, and doing so with Status 2 must not by itself call onPullDownToRefresh.

@@ -244,7 +244,12 @@
 		title_tab_right_iv.setImageResource(R.drawable.nav_img_5_nn);
 	}
 
+	// The menu items are fields so that refreshMenuItems can update them while the popup is open.
+	private TextView businessEdit;
 	TextView businessStop;
+	private TextView businessClose;
+	private TextView businessCreateContact;
+	private TextView businessRelativeContact;
 	private void showPopwindow(View popView) {
 		View view = View.inflate(this, R.layout.buss_detail_pop, null);
 		window = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -257,62 +262,74 @@
 
 		window.showAsDropDown(popView);
 
-		TextView businessEdit = (TextView) view.findViewById(R.id.buss_detail_edit);
+		businessEdit = (TextView) view.findViewById(R.id.buss_detail_edit);
 		businessStop = (TextView) view.findViewById(R.id.buss_detail_stop);
-		TextView businessClose = (TextView) view.findViewById(R.id.buss_detail_close);
-		TextView businessCreateContact = (TextView) view.findViewById(R.id.buss_detail_create);
-		TextView businessRelativeContact = (TextView) view.findViewById(R.id.buss_detail_relative);
+		businessClose = (TextView) view.findViewById(R.id.buss_detail_close);
+		businessCreateContact = (TextView) view.findViewById(R.id.buss_detail_create);
+		businessRelativeContact = (TextView) view.findViewById(R.id.buss_detail_relative);
 		businessEdit.setOnClickListener(this);
 		businessStop.setOnClickListener(this);
 		businessClose.setOnClickListener(this);
 		businessCreateContact.setOnClickListener(this);
 		businessRelativeContact.setOnClickListener(this);
-		// 权限未加载或不可用时置灰并禁用对应功能
-		if (Privileges.getInstance().bianji != null && Privileges.getInstance().bianji.value) {
-			businessEdit.setTextColor(ContextCompat.getColor(this, R.color.font_white_green));
-			businessEdit.setEnabled(true);
+		refreshMenuItems();
+
+		// For status 2 the current fragment is also refreshed. This stays out of refreshMenuItems,
+		// which runs again when new data arrives while the popup is open.
+		if (baseInfo != null && baseInfo.Status == 2) {
+			mContent.onPullDownToRefresh();
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+			}
+		});
+
+		// A tap on empty popup area also dismisses it.
+		window.getContentView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismisses the popup when the activity stops, so the window does not outlive its host.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	public void setBaseInfo(BusinessDetailObject.BussBaseInfo baseInfo) {
+		this.baseInfo = baseInfo;
+		// Status 3 hides the action menu entirely. Any other status, or a null baseInfo, shows it.
+		if (baseInfo != null && baseInfo.Status == 3) {
+			title_tab_right_iv.setVisibility(View.GONE);
 		} else {
-			businessEdit.setTextColor(ContextCompat.getColor(this, R.color.color_b5b5b6));
-			businessEdit.setEnabled(false);
-		}
-
-		if (Privileges.getInstance().tingzhi_chongqi != null && Privileges.getInstance().tingzhi_chongqi.value) {
-			businessStop.setTextColor(ContextCompat.getColor(this, R.color.font_white_green));
-
-			businessStop.setEnabled(true);
-		} else {
-			businessStop.setTextColor(ContextCompat.getColor(this, R.color.color_b5b5b6));
-			businessStop.setEnabled(false);
-		}
-
-		if (Privileges.getInstance().guanbi != null && Privileges.getInstance().guanbi.value) {
-			businessClose.setTextColor(ContextCompat.getColor(this, R.color.font_white_green));
-			businessClose.setEnabled(true);
-		} else {
-			businessClose.setTextColor(ContextCompat.getColor(this, R.color.color_b5b5b6));
-			businessClose.setEnabled(false);
-		}
-
-		if (Privileges.getInstance().chuangjian_lianxi != null && Privileges.getInstance().chuangjian_lianxi.value) {
-			businessCreateContact.setTextColor(ContextCompat.getColor(this, R.color.font_white_green));
-
-			businessCreateContact.setEnabled(true);
-		} else {
-			businessCreateContact.setTextColor(ContextCompat.getColor(this, R.color.color_b5b5b6));
-			businessCreateContact.setEnabled(false);
-		}
-
-		if (Privileges.getInstance().guanlian_lianxi != null && Privileges.getInstance().guanlian_lianxi.value) {
-			businessRelativeContact.setTextColor(ContextCompat.getColor(this, R.color.font_white_green));
-
-			businessRelativeContact.setEnabled(true);
-		} else {
-			businessRelativeContact.setTextColor(ContextCompat.getColor(this, R.color.color_b5b5b6));
-			businessRelativeContact.setEnabled(false);
-		}
-
-		// Status 1 shows the stop label and status 2 shows the restart label. For status 2 the
-		// current fragment is also refreshed.
+			title_tab_right_iv.setVisibility(View.VISIBLE);
+		}
+		// The data can arrive while the popup is open, so its items are updated in place.
+		if (window != null && window.isShowing()) {
+			refreshMenuItems();
+		}
+	}
+
+	/**
+	 * Brings the popup items in line with the current privileges and baseInfo. An item is only
+	 * enabled when a tap on it leads to something the user can see.
+	 */
+	private void refreshMenuItems() {
+		setMenuItemEnabled(businessEdit, canEdit());
+		setMenuItemEnabled(businessStop, canStopOrRestart());
+		setMenuItemEnabled(businessClose, canClose());
+		setMenuItemEnabled(businessCreateContact, canCreateContact());
+		setMenuItemEnabled(businessRelativeContact, canRelateContact());
+
+		// Status 1 shows the stop label and status 2 shows the restart label. Any other status
+		// leaves the label as it is.
 		if (baseInfo != null) {
 			switch (baseInfo.Status) {
 			case 1:
@@ -320,45 +337,55 @@
 				break;
 			case 2:
 				businessStop.setText(R.string.restart_business);
-				mContent.onPullDownToRefresh();
 				break;
-
 			default:
 				break;
 			}
 		}
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-			}
-		});
-
-		// A tap on empty popup area also dismisses it.
-		window.getContentView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Dismisses the popup when the activity stops, so the window does not outlive its host.
-		if (window != null && window.isShowing()) {
-			window.dismiss();
-		}
-	}
-
-	public void setBaseInfo(BusinessDetailObject.BussBaseInfo baseInfo) {
-		this.baseInfo = baseInfo;
-		// Status 3 hides the action menu entirely. Any other status, or a null baseInfo, shows it.
-		if (baseInfo != null && baseInfo.Status == 3) {
-			title_tab_right_iv.setVisibility(View.GONE);
-		} else {
-			title_tab_right_iv.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 不可用时置灰并禁用对应功能
+	 */
+	private void setMenuItemEnabled(TextView item, boolean enabled) {
+		item.setTextColor(ContextCompat.getColor(this, enabled ? R.color.font_white_green : R.color.color_b5b5b6));
+		item.setEnabled(enabled);
+	}
+
+	private boolean canEdit() {
+		return Privileges.getInstance().bianji != null && Privileges.getInstance().bianji.value
+				&& baseInfo != null;
+	}
+
+	/**
+	 * WFFlag is left out on purpose: a locked opportunity keeps the item enabled, so that the tap
+	 * can explain why it is blocked.
+	 */
+	private boolean canStopOrRestart() {
+		return Privileges.getInstance().tingzhi_chongqi != null && Privileges.getInstance().tingzhi_chongqi.value
+				&& baseInfo != null && (baseInfo.Status == 1 || baseInfo.Status == 2);
+	}
+
+	private boolean canClose() {
+		return Privileges.getInstance().guanbi != null && Privileges.getInstance().guanbi.value
+				&& baseInfo != null && baseInfo.Status != 3;
+	}
+
+	private boolean canCreateContact() {
+		return Privileges.getInstance().chuangjian_lianxi != null && Privileges.getInstance().chuangjian_lianxi.value
+				&& hasAccount();
+	}
+
+	private boolean canRelateContact() {
+		return Privileges.getInstance().guanlian_lianxi != null && Privileges.getInstance().guanlian_lianxi.value
+				&& hasAccount();
+	}
+
+	/**
+	 * Contacts belong to the account, so both contact actions need one.
+	 */
+	private boolean hasAccount() {
+		return baseInfo != null && baseInfo.AccountID != null;
 	}
 
 	private String fromWhere;
@@ -376,7 +403,7 @@
 			StatService.trackCustomKVEvent(mContext, "CRM_shengyi_0007a1", null);
 			// Re-checks the edit privilege at click time, because the popup item may have been
 			// enabled while the privilege state was different.
-			if (Privileges.getInstance().bianji != null && Privileges.getInstance().bianji.value && baseInfo != null) {
+			if (canEdit()) {
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("key_business_id", baseInfo.ID);
@@ -384,7 +411,7 @@
 			}
 			break;
 		case R.id.buss_detail_stop: {
-			if (baseInfo != null) {
+			if (canStopOrRestart()) {
 				if (baseInfo.Status == 1) {// 启用状态
 					StatService.trackCustomKVEvent(mContext, "CRM_shengyi_0007a2", null);
 					// A WFFlag of 1 or 2 blocks stopping. The user only sees a hint, and no
@@ -434,20 +461,22 @@
 			StatService.trackCustomKVEvent(mContext, "CRM_shengyi_0007a3", null);
 			// Close is only attempted when the opportunity is not already in status 3. Status 3
 			// also hides the menu icon in setBaseInfo.
-			if (Privileges.getInstance().guanbi.value && baseInfo != null && baseInfo.Status != 3) {
+			if (canClose()) {
 				bussClose();
 			}
 			break;
 		case R.id.buss_detail_create: //点击创建联系人
 			StatService.trackCustomKVEvent(mContext, "CRM_shengyi_0006", null);
-			showSelectDialog();
+			if (canCreateContact()) {
+				showSelectDialog();
+			}
 			break;
 		case R.id.buss_detail_relative: // 关联联系人
 			StatService.trackCustomKVEvent(mContext, "CRM_shengyi_0007", null);
 			if (Privileges.getInstance().guanlian_lianxi.value) {
 				// Contacts can only be linked when the opportunity has an account. The selector is
 				// opened even if the contact lookup fails, just without a preselected list.
-				if (baseInfo != null && baseInfo.AccountID != null) {
+				if (hasAccount()) {
 					buss_Service.bussConact(new YYCallback<List<ContactObject>>() {
 						@Override
 						public void invoke(List<ContactObject> result, Throwable t, String errMsg) {
@@ -659,7 +688,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// The create privilege is checked again when an item is picked. If it is false,
 				// the dialog just closes.
-				if (Privileges.getInstance().chuangjian_lianxi.value && baseInfo != null && baseInfo.AccountID != null) {// 当前的联系人创建权限
+				if (canCreateContact()) {// 当前的联系人创建权限
 					Intent intent = new Intent();
 					intent.putExtra("key_customer_id", baseInfo.AccountID.ID);
 					intent.putExtra("key_customer_name", baseInfo.AccountID.Name);
